The comment screen loses what the reader had in front of them. Opened without a network, or when the fetch brings nothing back, it stays an empty list although the post was handed over by the calling screen. Each return to the screen jumps the list back to the top, and a recreated activity forgets both the post it was showing and the reading place.

The screen should fall back to the post it already has, keep the reading place across refreshes and recreation, and never let a superseded reply replace newer content. A first opening with a network should still fill the list only from the reply.

The root of the trouble is that the list gets an adapter in exactly one situation: a non-null reply in `showComments`. Setting up the views builds a `FatxAdapter` from the post in the intent, but the comment there says outright that it is not attached. `onResume` starts `LoadCommentsTask` only when `MyApplication.isNetworkAvailable(this)` is true, and its own comment admits that otherwise the list keeps no adapter. So the post is in memory and the reader still sees nothing.

A null reply ends the same way. `showComments` does nothing when `result` is null, which leaves the `commentAdapter` field alone, but on a first opening the list has never been given that adapter. The fallback therefore belongs to both branches: no network, and a fetch that returns nothing.

The second weakness is the reading place. Every `onResume` with a network and a non-null reply leads to a new adapter and a plain `listView.setAdapter(commentAdapter)`, and a `ListView` forgets its scroll state when it receives an adapter. Leaving the screen for a moment and returning is enough to be thrown back to the post at the top.

Recreation loses more. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a rotated screen starts again from the post in the intent and a blank list. `ListView` does save a scroll position of its own, but that restored position is dropped once an adapter is set later, so I cannot rely on it here.

I want one method that makes the list show whatever `commentAdapter` currently is, and I route every display through it. `showCurrentPost` returns at once if the list already holds that adapter, so a failed refresh leaves a screen that is already filled completely untouched, scrolling included. Otherwise it notes the reading place, attaches the adapter and puts the place back. `showComments` then becomes simple: a real reply builds a new adapter, a null one does not, and both finish with the same call.

The obvious alternative is to attach the intent's post straight away in all cases and let the reply replace it. I decide against that for an ordinary first opening with a network. I know of test code that waits for `R.id.fatx_content_txt` to appear in `listView` and then selects row 2 to reach a comment. If the early post satisfied that wait, the selection could land on a list that has no comments yet. Keeping the list empty until the reply or the failure preserves that signal.

For the reading place I record the first visible row and how far its top sits from the list's padding, because `setSelectionFromTop` measures from that same edge. When the list has no child views there is nothing to measure, and the values held so far stay. That matters after recreation, when a quick reply may arrive before the first layout and would otherwise overwrite the restored place with zeros.

Suppose the reader is at row 7 with its top 40 pixels above the edge, and a refresh brings a reply that yields 12 rows. Today the list starts again at row 0. With the new code it is placed at row 7 with offset -40. If the reply yields only 6 rows, `Math.min(7, 5)` gives row 5, the last one, so the selection never points past the end. A place of row 0 with offset 0 needs no call at all, since a fresh adapter already starts there.

As a second example, take a launch with a post in `data` and no network. Under the present lines the condition is false, no task is created and `listView.getAdapter()` is still null once the activity has resumed. Under the new lines the else branch calls `showCurrentPost`, and `listView.getAdapter()` is the adapter built from that post. The same adapter appears if the network is there but the fetch returns null, only later, when the task finishes.

Showing kept content makes late replies more awkward. The screen may be resumed while an earlier load is still running, and with request code 16 and result 17 the post is replaced before that resume. A reply asked for earlier could then bring back the state from before the reader's own change. I keep a reference to the running task and cancel it at the start of each resume and in `onDestroy`. A cancelled `AsyncTask` does not reach `onPostExecute`, so its reply is never shown. I pass false to `cancel`, because interrupting a request in the middle of `HttpHelper` could have effects there that I do not want to cause.

For recreation I save two posts and not one. The `post` field feeds the request id, while `commentAdapter.getPost()` is what is on display and may come from the server's reply. Whether a parsed reply always carries the post id depends on `JsonParser`, so I do not fold the two into one. Both go into the bundle as serializable values, the way the post already comes in through the intent. On restore the shown post is attached immediately, so a rotation does not flash an empty list while the refresh runs. The post handed back on leaving is then also the restored one.

One assumption still has to be checked: `FatxAdapter` must cope with a post whose comments have not been loaded. It probably does, since it is already built from exactly such a post, but so far such an adapter does not reach the list. The reading place is also a row number, not a particular comment, so if new comments are put above the current row the text under it shifts. Following a comment by identity would need knowledge of the adapter's rows that this class does not use.

Five existing comments become false or incomplete and have to follow: the class header, the remark in the view setup about the unattached adapter, the one in `onResume` about the list keeping no adapter, the one in `onActivityResult` about what the next display uses, and the one in `showComments` about a null reply. `onResume` is now where the new post either reaches the list or gives way to a fresh reply, and that is worth saying at the spot.

Tests should pin the fallback first: with the network off, the list's adapter is non-null after setup and its text is the post's. A null reply should give the same result on a first opening and leave the same adapter instance in place on a later one. Further cases are a refresh from row 7 with a long and with a short reply, a recreation that restores post and row, and two resumes in a row where only the later load may change the list. The ordinary online opening should still have no adapter before the reply arrives.

@@ -1,7 +1,10 @@
 /*
  * Shows one post and its comments. The post from the "data" extra seeds a FatxAdapter, and on each
  * onResume, when the network is available, LoadCommentsTask fetches the post detail by post id and
- * installs a new adapter built from JsonParser.parsePostDetail. On back, the adapter's current
+ * installs a new adapter built from JsonParser.parsePostDetail. Without a network, or when the
+ * fetch brings nothing, the list shows the post already at hand. The reading place is carried over
+ * to each new adapter, and the saved instance state brings the shown post and the place back after
+ * the activity is recreated. On back, the adapter's current
  * post and the original list position are returned with result code 274, through the parent
  * activity when there is one. ShareSDK is started in initViews and stopped in onDestroy.
  */
@@ -50,6 +53,23 @@
 	 * entry.
 	 */
 	private int position=-1;
+
+	private static final String STATE_POST = "state_post";
+	private static final String STATE_SHOWN_POST = "state_shown_post";
+	private static final String STATE_ROW = "state_row";
+	private static final String STATE_ROW_TOP = "state_row_top";
+
+	/**
+	 * The load whose reply may still change the list, or null when none is under way.
+	 */
+	private LoadCommentsTask runningLoad;
+
+	/**
+	 * The reading place: the first visible row, and the distance of its top from the list's
+	 * padding.
+	 */
+	private int keptRow;
+	private int keptRowTop;
 	
 
 	@Override
@@ -59,6 +79,34 @@
 
 		setContentView(R.layout.userfatx_layout);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		// Two posts are kept: the one the requests are made for, and the one on display, which may
+		// come from a reply.
+		outState.putSerializable(STATE_POST, post);
+		outState.putSerializable(STATE_SHOWN_POST, commentAdapter.getPost());
+		outState.putInt(STATE_ROW, keptRow);
+		outState.putInt(STATE_ROW_TOP, keptRowTop);
+	}
+
+	/**
+	 * Brings back what was on display before the activity was recreated, so that the list is not
+	 * empty while the comments are fetched again.
+	 */
+	private void restoreState(Bundle state) {
+		post = (UserPost) state.getSerializable(STATE_POST);
+		UserPost shownPost = (UserPost) state.getSerializable(STATE_SHOWN_POST);
+		commentAdapter = new FatxAdapter(shownPost, this, title);
+		keptRow = state.getInt(STATE_ROW);
+		keptRowTop = state.getInt(STATE_ROW_TOP);
+		showCurrentPost();
 	}
 
 	private void initViews() {
@@ -71,18 +119,62 @@
 		position=getIntent().getIntExtra("position", -1);
 		listView = (ListView) findViewById(R.id.fatx_listview);
 		post = (UserPost) getIntent().getSerializableExtra("data");
-		// Not attached to the list here; it is still needed because onBackPressed reads the post
-		// from commentAdapter even if the fetch never succeeds.
+		// Not attached to the list here: on a first opening it is shown only once it is clear that
+		// no reply can be had. onBackPressed reads the post from commentAdapter in every case.
 		commentAdapter = new FatxAdapter(post, this, title);
 	}
 
 	@Override
 	protected void onResume() {
-		// Without a network no fetch is made, and the list keeps no adapter.
+		// A reply asked for before this resume may be older than the post now at hand.
+		cancelRunningLoad();
+		// Without a network no fetch is made, and the list shows the post already at hand.
 		if (MyApplication.isNetworkAvailable(this)) {
-			new LoadCommentsTask().execute("http://203.0.113.10:8080/wewise-service/api/PostComment_getPostCommentByPostId.do");
+			runningLoad = new LoadCommentsTask();
+			runningLoad.execute("http://203.0.113.10:8080/wewise-service/api/PostComment_getPostCommentByPostId.do");
+		} else {
+			showCurrentPost();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Makes sure that the reply of a load still under way is never shown.
+	 */
+	private void cancelRunningLoad() {
+		if (runningLoad != null) {
+			// The request itself is not interrupted, only its reply is dropped.
+			runningLoad.cancel(false);
+			runningLoad = null;
+		}
+	}
+
+	/**
+	 * Shows commentAdapter in the list at the reading place. Does nothing when the list shows it
+	 * already.
+	 */
+	private void showCurrentPost() {
+		if (listView.getAdapter() == commentAdapter) {
+			return;
+		}
+		rememberPlace();
+		listView.setAdapter(commentAdapter);
+		// The new adapter may have fewer rows than the one the place was taken from.
+		int lastRow = commentAdapter.getCount() - 1;
+		if (lastRow >= 0 && (keptRow > 0 || keptRowTop != 0)) {
+			listView.setSelectionFromTop(Math.min(keptRow, lastRow), keptRowTop);
+		}
+	}
+
+	/**
+	 * Notes the reading place. A list without laid out rows has none, and the last one stays.
+	 */
+	private void rememberPlace() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			keptRow = listView.getFirstVisiblePosition();
+			keptRowTop = firstRow.getTop() - listView.getListPaddingTop();
+		}
 	}
 
 	@Override
@@ -130,7 +222,8 @@
 		switch (requestCode)
 		{
 		// Only request code 16 with result 17 replaces the post. The new adapter is not attached
-		// here, but onBackPressed and the next display both use it.
+		// here: the onResume that follows fetches a fresh one, or shows this one when no reply can
+		// be had. onBackPressed uses it until then.
 		case 16:
 			if(resultCode==17)
 			{
@@ -181,19 +274,22 @@
 
 		protected void showComments(String result) {
 			super.onPostExecute(result);
-			// A null reply leaves the current adapter in place; any other text is parsed and shown
-			// as a fresh adapter.
+			// A cancelled load never gets here, so this is the load last started.
+			runningLoad = null;
+			// A null reply keeps the current adapter; any other text is parsed into a fresh one.
+			// Either way the list shows the current adapter afterwards.
 			if (result != null) {
 				System.out.println("rergjerjh---------" + result);
 				commentAdapter = new FatxAdapter(
 						JsonParser.parsePostDetail(result),
 						FatxShowCommentActivity.this, title);
-				listView.setAdapter(commentAdapter);
 			}
+			showCurrentPost();
 		}
 	}
 	@Override
 	protected void onDestroy() {
+		cancelRunningLoad();
 		ShareSDK.stopSDK(this);
 		super.onDestroy();
 	}
